When a batch of note changes is sent, the success callback only hands back the ids the server did not find. A caller that wants to update its own copy of the notes that did go through has to keep the ids it sent and subtract the missing ones itself. Let a response handler optionally receive the ids from the request that the server did not report as missing, as strings in the order sent, before the existing success callback. With no such ids, or for a cancelled request, it should not be told anything. Existing handlers must keep working unchanged.

The success path today is one-sided. The listener reads the reply, builds `nonExistingNoteIds` as a list of strings, and calls the abstract `onResponse` with that list and the queue count. That answers which notes the server did not know. It does not answer which of the notes I sent went through, and that is the question a caller has when it wants to change its local copies after the reply.

The cause lies in the constructor. It passes the extension to the superclass together with the request key and the listener, and then keeps nothing of its own. By the time the reply arrives, this class has no record of what was asked for, so it can only repeat what the server says. The caller could work it out, but only by holding on to the sent ids in a field or a captured variable and doing the subtraction in its own callback.

The need is concrete. The notes list screen puts a contact id and a set of entries into the body, each entry with an id made by `String.valueOf(note.getId())` and a status, and holds the request in a field called `mUpdateNoteReadStatus`. A screen that marks notes as read in bulk naturally cares about the ones that were accepted at least as much as the ones that were not.

I take a snapshot of the ids at construction, in a private final set on the request. Reading them out of the caller's map when the reply arrives would be shorter, but the caller owns that map and may refill it for the next batch in the meantime. Storing the ids on the `Response` object is the other obvious place, and it is worse: one handler can be given to two requests, and the second would overwrite the ids of the first. The request is the thing the ids belong to, and the listener is handed the request anyway.

For delivery I add a hook, `onNotesUpdated`, with an empty body. Changing the parameters of `onResponse` is out, because it is abstract and every handler implements it, so a new signature would break them all. An extra abstract method would do the same damage. An empty default means a handler that does not care compiles and behaves as it does now, and one that does care overrides a single method.

Take a body whose notes carry the ids "7", "8" and "9", and a reply that lists 8 as non existing. Under the present lines the handler gets one call, `onResponse` with a list holding "8". Under the new lines it first gets `onNotesUpdated` with "7" and "9", and then the same `onResponse` call with "8" and the same queue count. If the reply lists all three, the difference is empty, the hook is not called, and `onResponse` arrives alone with "7", "8" and "9".

The order is deliberate. `onResponse` is where a handler probably refreshes its view or finishes the job, so the local notes should already be in their new state by then. Skipping the hook for an empty list keeps its meaning simple: when it runs, there is at least one note to act on. Both calls sit inside the existing check for cancellation, so a cancelled request delivers neither.

Collecting the ids has to be tolerant, because the constructor takes a free-form map and I do not want it to start rejecting bodies it accepts now. A null extension, a body without notes, a notes value that cannot be iterated, an entry that is not a map and an entry without an id all simply contribute nothing. An id that is a number is turned into text, so 7 and "7" compare equal to what the reply side produces. The set keeps the sending order and drops repeats, so a note that appears twice in the batch is reported once.

There are limits to state openly. Only ids inside the notes entries count; an id placed at the top level of the body is not picked up, since I cannot tell from the keys alone that it would mean the same thing. A notes value given as a plain Java array is not iterable, so the hook would stay silent for it. The notes screen most likely passes a list, but that is worth checking. Also, the server only names the ids it could not find, so the hook's description says exactly that: ids that were sent and not reported as non existing.

The ids are set right after the superclass constructor returns, because Java does not let me assign the field earlier. That relies on the superclass not delivering a reply from inside its own constructor, which is very probably so for a network request but should be confirmed. The listener also receives a general `GetRequest`, so I test that it is an `UpdateNotes` before reading the ids. If it ever is something else, the handler falls back to today's behaviour instead of failing on a cast.

Some comments need attention as well. The header says the constructor only pairs the map with the key and the listener, which stops being true once it remembers ids, and its account of the success path needs the extra step. The comment on cancelled requests speaks of both callbacks, which no longer fits when the success path has two of its own. The constructor's note that the extension goes to the superclass unchanged stays correct, because I only read from the map, and I extend it to mention the remembered ids.

A test should pin down the mixed case with its order of calls, the case where every id is missing and the hook stays silent, and a reply with an empty list where every sent id comes through. It should also cover a numeric id on one side against a string on the other, a repeated id, a body without notes, and a cancelled request. One more case matters: emptying the caller's map after construction must not change what the hook receives. A handler that overrides nothing but `onResponse` should see the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built note update and reports which note ids the server did not find. The
- * constructor only pairs the given body map with the request key and the Response's listener. On
- * success, the listener turns the "nonExistingNoteIds" values into strings and passes them, with
- * the queue count from the reply, to the subclass. Errors go through the overridable hook and then
- * an error dialog.
+ * constructor pairs the given body map with the request key and the Response's listener, and
+ * remembers the note ids in that map. On success, the listener turns the "nonExistingNoteIds"
+ * values into strings. The sent ids that are not among them go to the onNotesUpdated hook, then
+ * the non existing ones go, with the queue count from the reply, to onResponse. Errors go through
+ * the overridable error hook and then an error dialog.
  */
 package com.alsavia.network;
 
@@ -11,13 +12,19 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateNotes extends GetRequest {
 
     private static final String REQUEST_KEY = "updateNotes";
     private static final String RESPONSE_KEY = "updateNotesResponse";
+
+    // Ids of the notes in the request body, in sending order. They are taken at construction, so
+    // later changes to the caller's map do not affect them.
+    private final Set<String> sentNoteIds;
 
     public enum RequestKey {
         CONTACT_ID("contactId"),
@@ -41,10 +48,38 @@
 
     /**
      * The extension is passed to the superclass unchanged, so its keys and shape are entirely the
-     * caller's.
+     * caller's. The note ids found in it are remembered, so that the reply can be matched against
+     * them.
      */
     public UpdateNotes(Map<String, Object> extension, Response response) {
         super(UpdateNotes.REQUEST_KEY, null, extension, null, response.getResponseListener());
+        sentNoteIds = collectNoteIds(extension);
+    }
+
+    /**
+     * Collects the ids of the entries under the "notes" key as strings, in sending order and
+     * without repeats. Entries that are not maps or carry no id are passed over, and a body
+     * without iterable notes gives an empty set.
+     */
+    private static Set<String> collectNoteIds(Map<String, Object> extension) {
+        Set<String> noteIds = new LinkedHashSet<>();
+        Object notes = null == extension ? null : extension.get(RequestKey.NOTES.getKey());
+        if (notes instanceof Iterable) {
+            for (Object note : (Iterable<?>) notes) {
+                Object noteId = note instanceof Map
+                        ? ((Map<?, ?>) note).get(RequestKey.ID.getKey()) : null;
+                if (null != noteId) {
+                    noteIds.add(String.valueOf(noteId));
+                }
+            }
+        }
+        return noteIds;
+    }
+
+    private List<String> getUpdatedNoteIds(List<String> nonExistingNoteIds) {
+        List<String> updatedNoteIds = new ArrayList<>(sentNoteIds);
+        updatedNoteIds.removeAll(nonExistingNoteIds);
+        return updatedNoteIds;
     }
 
     public enum ResponseKey {
@@ -78,8 +113,8 @@
             @Override
             public void onResponse(GetRequest request,
                                    Map<String, Object> result, int numOfMsgsInHelionQueue) {
-                // For a cancelled request both callbacks are skipped: here directly, and on the
-                // error path after the hook has run.
+                // For a cancelled request the success callbacks are skipped here, and on the error
+                // path the dialog is skipped after the hook has run.
                 if (!request.isCanceled()) {
                     // list of non existing note ids
                     List<String> nonExistingNoteIds = new ArrayList<>();
@@ -89,6 +124,16 @@
                     for (Object noteId : noteIdsObject) {
                         if (null != noteId) {
                             nonExistingNoteIds.add(String.valueOf(noteId));
+                        }
+                    }
+
+                    // The updated ids are delivered first, so that the caller can bring its own
+                    // notes up to date before onResponse runs.
+                    if (request instanceof UpdateNotes) {
+                        List<String> updatedNoteIds =
+                                ((UpdateNotes) request).getUpdatedNoteIds(nonExistingNoteIds);
+                        if (!updatedNoteIds.isEmpty()) {
+                            Response.this.onNotesUpdated(request, updatedNoteIds);
                         }
                     }
 
@@ -111,6 +156,15 @@
         public abstract void onResponse(GetRequest request, List<String> nonExistingNoteIds, int numOfMsgsInHelionQueue);
 
         /**
+         * a hook to learn which of the sent notes went through, called before onResponse and only
+         * when there is at least one such note
+         * @param request
+         * @param updatedNoteIds sent note ids that were not reported as non existing, in sending order
+         */
+        public void onNotesUpdated(GetRequest request, List<String> updatedNoteIds) {
+        }
+
+        /**
          * a hook to provide a replacement error response handler for a given request
          * @param request
          * @param errorCode
